When someone reschedules a workout, the sheet shows the booked time. If they only change the day and confirm, though, the workout moves to the next whole hour instead. Rescheduling without choosing a time should keep the booked time. If that time has already passed today and today is selected, or no booked date is known, the next whole hour should be both shown and sent, and the shown time should follow the selected day. While rescheduling, the time picker should open on the time the sheet shows, including one chosen earlier. New bookings stay as they are.

The sheet has two ideas of what the time is when nobody has picked one. In onViewCreated the reschedule branch fills selectedTime from args.scheduledDate, so the user reads the booked time. In onSchedule the date is scheduleViewModel.selectedDayWithTime.value or, when that is null, selectedDate at the hour after the one held in c. That fallback never looks at args.isReschedule, although the call a few lines further down does. The label therefore promises one time and editSchedule receives another.

Take a sheet opened at 14:10 for an entry booked at 18:30. The user taps 5 March and confirms without touching the time. setupScheduleButton stores the day and posts null again for selectedDayWithTime, because there is no value to shift. onSchedule then computes 14 + 1 and sends 5 March 15:00, while the label still reads as the booked 18:30. With the new lines the fallback is the booked hour and minute on selectedDate, so 5 March 18:30 goes out.

The simplest repair would be to post the booked time into selectedDayWithTime when the sheet opens. I don't want that, because null there means that no time was picked, and both onSchedule and the picker branch for new bookings rely on that meaning. Seeding it would also make the time look chosen, and it would then follow the user onto days where it no longer makes sense. Computing the default when it is needed keeps the stored state honest. So I put it in defaultSlot, which asks bookedSlot first and otherwise uses exactly the next-whole-hour expression that onSchedule has today.

Keeping the booked time blindly would introduce a new fault. onViewCreated selects LocalDate.now(), so a user who confirms straight away is moving the entry to today. If the booking is for 09:00 and the sheet opens at 14:10, the naive answer is today at 09:00, which is already over; the present code at least sends 15:00. bookedSlot therefore gives up the booked time when the selected day is today and that time is earlier than the opening time. A time equal to the opening minute is still kept, since only strictly earlier ones are dropped.

That exception means the label can't remain a fixed copy of scheduledDate, or the mismatch simply moves to a different case. In the 09:00 example the present label shows the booked time and 15:00 is sent. Under the new lines the label reads 15:00 on a 24-hour device, or 03:00PM in 12-hour mode, and 15:00 is sent. If the user then taps 5 March, the booked time is valid again, so setupScheduleButton refreshes the label and 5 March 09:00 is what goes out. It only does this while rescheduling and while no time has been picked, so a picked time is never overwritten on screen. The calendar closure calls setupScheduleButton with the tapped date, so its signature stays as it is.

I compare against c rather than a fresh clock. The next-whole-hour expression already reads c, and using the same snapshot means the label and the confirmed slot are decided from the same time of day. With a fresh clock, a booking at 14:12 on a sheet opened at 14:10 could be shown as kept and then jump to 15:00 if the button were pressed at 14:13. Sending a slot a minute old is the lesser surprise. The staleness of c is a question of its own and I leave it alone.

The picker needs the same source. Its reschedule branch sets hour and minute from scheduledDate every time, even after the user has picked something. Someone who chooses 20:15 and opens the dialog again finds it back at 18:30, and pressing done would store 18:30 over their choice. The branch should read the picked value first and defaultSlot otherwise, which is the time the sheet shows. The branches for new bookings need no change.

A reschedule without a scheduledDate is the odd case. Today the label comes out null and the picker starts at the current time, while the next whole hour is sent. With the shared default all three agree on the next whole hour. When the booked time is kept, the label still goes through toTimeFormat, so its usual look doesn't change. The fallback text uses the same pattern as the done button, and I give that pattern one home so the two can't drift apart.

For a new booking bookedSlot returns null at once, so defaultSlot yields what onSchedule computes now, including the step to tomorrow 00:00 when the hour is 23 and today is selected. The label for new bookings is likewise untouched.

Tests should fix c's time of day and pin the slot passed on: booked 18:30 moved to a later day gives 18:30 there; booked 09:00 with today selected at 14:10 gives 15:00 in both label and request; switching to a later day brings 09:00 back; a picked 20:15 survives both a day change and reopening the picker; and a new booking at 14:10 still goes to 15:00.

@@ -3,9 +3,9 @@
  * schedule or moves an existing entry. A Compose calendar fills the sheet, setupScheduleButton
  * records the chosen day and relabels the button, and a TimePicker dialog stores the chosen time.
  * ScheduleViewModel's selectedDay and selectedDayWithTime carry these choices between steps.
- * onSchedule reads selectedDayWithTime and falls back to the next whole hour on selectedDate. The
- * Calendar field c is read once, so the hour and minute checks based on it stay fixed while the
- * sheet is open.
+ * onSchedule reads selectedDayWithTime and falls back to a default slot on selectedDate: the booked
+ * time when rescheduling, otherwise the next whole hour. The Calendar field c is read once, so the
+ * hour and minute checks based on it stay fixed while the sheet is open.
  */
 package com.torteria.boxx.fragments.discover
 
@@ -139,11 +139,7 @@
         binding.selectedTime.apply {
             setOnClickListener { createTimePickerDialog(context) }
             text = when {
-                args.isReschedule -> {
-                    // Shows the existing booking's time; becomes null when the fragment has no
-                    // activity.
-                    activity?.let { args.scheduledDate?.toTimeFormat(it) }
-                }
+                args.isReschedule -> rescheduleTimeLabel()
                 else -> {
                     // Decides am or pm from the rounded-up hour of day, so 11:30 gives 12 and
                     // "pm". (initHour + 11) % 12 + 1 turns 0 into 12, so 14:30 in 12-hour mode
@@ -172,6 +168,11 @@
                     ?.withDayOfYear(selectedDay.dayOfYear)
             )
         }
+        // Until a time is picked, the shown time follows the default slot, which can differ between
+        // today and a later day.
+        if (args.isReschedule && scheduleViewModel.selectedDayWithTime.value == null) {
+            binding.selectedTime.text = rescheduleTimeLabel()
+        }
         // Example: 5 March gives "5 March".
         val dateString =
             selectedDay.dayOfMonth.toString() + " " + selectedDay.month.name.lowercase(Locale.ROOT)
@@ -192,17 +193,46 @@
         dismiss()
     }
 
+    /**
+     * The booked time moved to selectedDate; null for a new booking, without a scheduledDate, or
+     * when today is selected and that time has already passed.
+     */
+    private fun bookedSlot(): LocalDateTime? {
+        if (!args.isReschedule) return null
+        val slot = args.scheduledDate?.toCalendar()?.let {
+            selectedDate.atTime(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE))
+        }
+        // Measured against c, which the next whole hour uses too, so shown and sent time agree.
+        val openedAt = LocalDate.now().atTime(c[Calendar.HOUR_OF_DAY], minute)
+        return slot?.takeUnless { selectedDate.isEqual(LocalDate.now()) && it.isBefore(openedAt) }
+    }
+
+    /**
+     * Slot used while no time is picked: the booked time if it can be kept, otherwise the next
+     * whole hour on selectedDate. At 23:10 with today selected, hour 23 wraps to 0 and a day is
+     * added, giving tomorrow 00:00; at 14:10 it gives 15:00.
+     */
+    private fun defaultSlot(): LocalDateTime = bookedSlot() ?: selectedDate.atTime(
+        if (c[Calendar.HOUR_OF_DAY] == 23) 0 else c[Calendar.HOUR_OF_DAY] + 1, 0
+    ).let { if (c[Calendar.HOUR_OF_DAY] == 23 && selectedDate.isEqual(LocalDate.now())) it.plusDays(1) else it }
+
+    private fun rescheduleTimeLabel(): CharSequence? =
+        if (bookedSlot() != null) {
+            activity?.let { args.scheduledDate?.toTimeFormat(it) }
+        } else {
+            defaultSlot().format(timeFormatter())
+        }
+
+    // 12-hour mode formats e.g. 15:00 as "03:00PM".
+    private fun timeFormatter(): DateTimeFormatter =
+        DateTimeFormatter.ofPattern(if (DateFormat.is24HourFormat(activity)) "HH:mm" else "hh:mma")
+
     @SuppressLint("SetTextI18n")
     fun onSchedule(view: View) {
         (activity as? ActivityLoaderDelegate)?.startActivityLoader()
         // Blocks repeat taps while the request runs; each callback turns it back on.
         binding.scheduleButton.isClickable = false
-        // Without a picked time the slot is the next whole hour on selectedDate. At 23:10 with
-        // today selected, hour 23 wraps to 0 and a day is added, giving tomorrow 00:00; at 14:10
-        // it gives 15:00.
-        val date = scheduleViewModel.selectedDayWithTime.value ?: selectedDate.atTime(
-            if (c[Calendar.HOUR_OF_DAY] == 23) 0 else c[Calendar.HOUR_OF_DAY] + 1, 0
-        ).let { if (c[Calendar.HOUR_OF_DAY] == 23 && selectedDate.isEqual(LocalDate.now())) it.plusDays(1) else it }
+        val date = scheduleViewModel.selectedDayWithTime.value ?: defaultSlot()
         // With no videoItem, no request is sent.
         args.videoItem?.let {
             if (args.isReschedule) {
@@ -262,10 +292,7 @@
         val timePicker = timePickerView.requireViewById<TimePicker>(R.id.time_picker)
 
         timePickerView.requireViewById<TextView>(R.id.done_button).setOnClickListener {
-            // 12-hour mode formats e.g. 15:00 as "03:00PM".
-            val dateFormatter = DateTimeFormatter.ofPattern(
-                if (DateFormat.is24HourFormat(activity)) "HH:mm" else "hh:mma"
-            )
+            val dateFormatter = timeFormatter()
             // Null when selectedDay has no value, which leaves both the stored time and the label
             // null.
             val date = scheduleViewModel.selectedDay.value?.atTime(
@@ -280,10 +307,11 @@
             timePickerDialog.dismiss()
         }
         if (args.isReschedule) {
-            // When rescheduling, the picker starts at the booked time, or at now if scheduledDate
-            // is missing.
-            timePicker.hour = args.scheduledDate?.toCalendar()?.get(Calendar.HOUR_OF_DAY) ?: LocalDateTime.now().hour
-            timePicker.minute = args.scheduledDate?.toCalendar()?.get(Calendar.MINUTE) ?: LocalDateTime.now().minute
+            // When rescheduling, the picker starts at the time the sheet shows: the picked one, or
+            // the default slot.
+            val shownTime = scheduleViewModel.selectedDayWithTime.value ?: defaultSlot()
+            timePicker.hour = shownTime.hour
+            timePicker.minute = shownTime.minute
 
         } else if (scheduleViewModel.selectedDayWithTime.value == null) {
             // With no pick yet, it starts at the next whole hour, wrapping 23 to 0.
